The overseas warehouse page always comes back on the Japan tab. If a user picks another area, such as Singapore, and the page's view is rebuilt, the list resets to the three Japanese warehouses and tab 0 is highlighted again. This happens when the pager drops and recreates the page, or when the system restores the fragment. The chosen area should survive view recreation and instance-state restore. The page should reopen with the same tab highlighted and the same warehouse list shown. First-time behaviour must not change: it should still open on Japan.

Today `initViews` always loads the Japanese list with `adapter.clearListMsgModle(getRbData())`. It then adds six tabs. Tab 0 becomes selected as it is added, before any listener exists. The listener's `onTabSelected` maps the position to one of the six data methods through a switch, but nothing records which tab the user picked. The selection lives only in the `TabLayout` of the current binding. When `getLayoutView` inflates a fresh binding and `initViews` runs again, the page starts from scratch on Japan.

That is the gap. The fragment is a page inside a pager, and pagers commonly destroy off-screen page views while keeping the fragment instance. So a plain field already helps a lot. For system-driven recreation the same value also needs to go into the saved instance state. `ActivityFragment_new` builds this fragment with the no-argument constructor, which is the path a system restore uses, so restoring from the bundle is meaningful there. `ActivityFragment` passes `binding.viewPager`. Neither caller changes: both constructors stay and no public method changes.

I will keep one int field, `selectedArea`, with the default 0. It is updated whenever the listener accepts a position. I write it into `onSaveInstanceState` under a private key. I read it back in the existing `onCreateView` override before calling `super.onCreateView`. `initViews` is probably triggered from the base class's `onCreateView`, and the restored value must be in place by then, so reading it first covers that order. I only accept a saved value that indexes into `area`. A stale or odd value then falls back to Japan and cannot make `getTabAt` return null.

Position-to-list mapping is now needed in two spots: the initial load in `initViews` and the tab listener. Without a shared helper I would copy the six-case switch, and the `area` comment already warns that indexes must match the cases. So I move the switch into one private `getAreaData(int)` that returns the list for positions 0 to 5 and null otherwise. The listener then keeps its rule that positions outside 0 to 5 change nothing: when the helper returns null, neither the adapter nor `selectedArea` is touched. The six public per-country methods stay as they are, since other code may call them.

For the initial state, the order of calls matters. I load `getAreaData(selectedArea)` into the adapter where `getRbData()` was loaded. After the tabs are added, I call `select()` on the stored tab when it is not 0, and only then attach the listener. Selecting before attaching means `onTabSelected` does not fire for the restore, so the list is built once rather than twice. Selecting after attaching would also work, but it would rebuild the same list a second time for no gain. When `selectedArea` is 0, tab 0 is already selected by `addTab`, so no call is needed.

Another option is to skip the initial load and always call `select()` after attaching the listener. That fails for position 0: reselecting the already selected first tab goes to `onTabReselected`, not `onTabSelected`, so the list would stay empty. Loading explicitly and selecting silently avoids that trap.

Two comments become false and have to be mended. The `area` field comment ties indexes to "case i in the tab listener" and says `getRbData` fills the list before any tab is chosen; it now refers to `getAreaData`. The comment above the initial load now explains that the saved area is loaded there and that the listener is attached only after the tab is selected. The comment inside `onTabSelected` also needs to say that the selection is remembered.

An example of the present lines: the user taps 新加坡, position 2. The adapter shows the single 新加坡仓库 entry. The view is then rebuilt, and the adapter shows the three Japanese warehouses under the 日本 tab. With the new lines, position 2 is stored in `selectedArea`. On rebuild, `getAreaData(2)` fills the adapter with the Singapore entry, and `getTabAt(2).select()` highlights 新加坡. After a process restore the bundle supplies 2, and the result is the same.

A second example: on first open there is no saved state, so `selectedArea` stays 0. `getAreaData(0)` returns the same three-entry Japanese list as before, no `select()` call happens, and behaviour matches today exactly. A saved value of 9, or a negative one, fails the bounds check, so the page opens on Japan instead of crashing on a null tab.

A test should pin down three things. Selecting tab 3 and recreating the view shows the Malaysia entry with tab 3 selected. A fresh fragment with no bundle shows three Japanese entries on tab 0. The restore path builds the list only once, which can be checked by counting `clearListMsgModle` calls on a fake adapter. It should also check that an out-of-range saved value falls back to 0. One thing still to verify is that `BaseFragment` does not declare `onSaveInstanceState` as final; it probably extends the AndroidX `Fragment`, since the banner registers it as a lifecycle observer.

@@ -67,10 +67,16 @@
      */
     private Integer[] integers = {120, 121, 122, 123};
     /**
-     * Tab labels; index i here must match case i in the tab listener, and getRbData fills the list
-     * before any tab is chosen.
+     * Tab labels; index i here must match case i in getAreaData, which fills the list for the
+     * selected tab.
      */
     private String[] area = {"日本", "中国台湾", "新加坡", "马来西亚", "泰国", "菲律宾"};
+    /**
+     * Position of the area tab currently shown; kept across view recreation and saved in the
+     * instance state so the page reopens on the same area.
+     */
+    private int selectedArea = 0;
+    private static final String KEY_SELECTED_AREA = "selected_area";
     /**
      * Null until an icon response with at least one entry arrives; icon1 reads entry 0 and icon2
      * reads entry 1.
@@ -91,7 +97,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are built, so initViews opens on the saved area; an index
+        // outside the tab range falls back to the first area.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+            if (saved >= 0 && saved < area.length) {
+                selectedArea = saved;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
     }
 
     @Override
@@ -129,9 +149,9 @@
         adapter = new OverseaLocationAdapter((position) -> {
         });
         binding.recyclerHwc.setAdapter(adapter);
-        // Tab 0 is selected as it is added, before the listener exists, so onTabSelected never
-        // fires for it; the first list is loaded here instead.
-        adapter.clearListMsgModle(getRbData());
+        // The remembered area (tab 0 on first creation) is loaded here; its tab is selected
+        // before the listener exists, so onTabSelected never fires for it.
+        adapter.clearListMsgModle(getAreaData(selectedArea));
 
         binding.recycleIndustrynews.setLayoutManager(new LinearLayoutManager(getActivity()));
         // isAll true opens the news list with type 1; otherwise the clicked id opens the detail
@@ -158,30 +178,21 @@
             binding.tabLayout1.addTab(binding.tabLayout1.newTab());
             binding.tabLayout1.getTabAt(i).setText(area[i]);
         }
+        // Tab 0 is already selected by addTab; any other remembered area is selected silently
+        // here, since its list was loaded above.
+        if (selectedArea > 0) {
+            binding.tabLayout1.getTabAt(selectedArea).select();
+        }
         binding.tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case builds a fresh list, e.g. position 2 passes the single Singapore
-                // entry; positions outside 0 to 5 change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.clearListMsgModle(getRbData());
-                        break;
-                    case 1:
-                        adapter.clearListMsgModle(getTwData());
-                        break;
-                    case 2:
-                        adapter.clearListMsgModle(getXjpData());
-                        break;
-                    case 3:
-                        adapter.clearListMsgModle(getMlxyData());
-                        break;
-                    case 4:
-                        adapter.clearListMsgModle(getTgData());
-                        break;
-                    case 5:
-                        adapter.clearListMsgModle(getFlbData());
-                        break;
+                // Each selection builds a fresh list, e.g. position 2 passes the single Singapore
+                // entry, and is remembered for the next view; positions outside 0 to 5 change
+                // nothing.
+                List<OverseaLocationRespond> data = getAreaData(tab.getPosition());
+                if (data != null) {
+                    selectedArea = tab.getPosition();
+                    adapter.clearListMsgModle(data);
                 }
             }
 
@@ -211,6 +222,29 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the warehouse list for the area tab at position, or null for positions outside
+     * 0 to 5.
+     */
+    private List<OverseaLocationRespond> getAreaData(int position) {
+        switch (position) {
+            case 0:
+                return getRbData();
+            case 1:
+                return getTwData();
+            case 2:
+                return getXjpData();
+            case 3:
+                return getMlxyData();
+            case 4:
+                return getTgData();
+            case 5:
+                return getFlbData();
+            default:
+                return null;
         }
     }
 
